Starting and stopping the broker-monitoring agent leaves no trace of what it decided. Nobody can tell from the logs which config file was chosen or why: whether it was derived from the agent id, the newest existing one, a fallback name, or the bare template. Nor can they tell whether a config was generated or reused, or whether the broker element actually reached it. A failed generation is silent, and so is a failed cleanup. When stopping, it is invisible which recorded PIDs were skipped as dead, which were killed, and why nothing matched. These decisions should be logged, without changing any behaviour.

This class makes several quiet decisions in a row, and when an agent misbehaves there is no record of any of them. StartAgent picks a config path in one of three ways. CreateCFGFile then either writes that file from the template or leaves an existing one untouched. The agent is launched and a PID recorded. StopAgent walks the recorded PIDs and kills those whose instance name matches. Each step can go a way the operator did not expect, and the only outward signal today is an exception at the end, or nothing at all.

The biggest blind spot is CreateCFGFile. It checks whether the target exists and, if so, does nothing. A stale or wrong config is therefore reused forever with no hint that generation was skipped. When it does generate, it drops every template line containing MonitorBroker. It adds a MonitorBroker element only when it meets a line where indexOf("/KqiAgent>") is greater than 0 and the BrokerName it received is neither null nor empty. If the template has no such line, or has it at column 0, the broker element is silently left out and the agent monitors nothing. If reading or writing throws, the finally block deletes the partial file. But the outcome of delete() is ignored, so a partial file that cannot be removed is exactly what the existing comment warns about: a later start sees it as present and never regenerates it.

The broker-only branch of StartAgent has a similar gap. It scans the config directory with a regular expression and keeps the match with the largest lastModified. If nothing matches, it falls back to a name without an agent id. Afterwards, nothing says which of those two happened. Because the comparison is strict and youngestData starts at 0L, youngestData is still 0L after the loop exactly when no file was chosen. That gives me a clean test for "fallback used" versus "newest reused" without adding a counter to the loop.

I want the messages in a channel that can be turned up or down without touching anything else. Utilities.LogStarter and Utilities.LogClose manage the agent's own log file, which belongs to the agent process, so I do not want to mix the wrapper's diagnostics into it. The standard java.util.logging API needs no new dependency. So I add a private static final Logger named after the class and import Logger and Level. Routine detail goes at fine, decisions an operator normally wants go at info, and anomalies go at warning. Nothing here prints to standard output, which keeps the callers' output unchanged.

In CreateCFGFile I evaluate existence once into a local and use it both for the "already exists, used unchanged" message and for the original negated test. The old code called exists() once, so this does not introduce a second filesystem check that could disagree. At the start of generation I log the target, the template path, and the values that arrived in the BrokerName and AgentId parameters. This is worth having for a specific reason. The id branch of StartAgent calls CreateCFGFile(cfgFileName,AgentId, BrokerName), and the broker-only branch passes "" second and BrokerName third. The message prints whatever lands in the parameters under their own names, so whether the arguments line up with the parameters becomes checkable from the log. I do not reorder those calls. That would change what gets written into configs, and this is a diagnostics task.

During the copy I count the template MonitorBroker lines that get dropped and note whether the MonitorBroker element was written. After a successful copy I log how many template lines were read. Record starts at 1 and every branch adds one per line, so Record - 1 is the line count. I also log the dropped count and whether the broker element was added. If a non-empty BrokerName arrived but no element was written, I log a warning that the template has no usable closing KqiAgent line. That is the silent-omission case above.

For failures I add a catch for IOException between the try body and the finally. It logs at warning with the exception attached, naming the target, the template and how many template lines were processed, and then rethrows the same exception object. The method already declares IOException, and everything in the body that can fail throws it. So callers still see the identical exception, and the finally still runs. Runtime exceptions pass straight through as before. In the finally, delete() is still called exactly once when written is false. Its result now decides between a fine message and a warning saying a later start would reuse the partial file.

In StartAgent I log the selection in each branch. In the id branch that is the trimmed id and the resulting path. In the broker-only branch it is either the fallback name together with the regular expression that found nothing, or the reused file with its lastModified value. In the template branch it is a plain note that the agent runs on the template. Just before ManageFiles, after the empty broker has been mapped to "None", I log the PID, the instance name it is recorded under and the full command. Placing it there means the message shows the instance name StopAgent will later compare against. rec[0] may come back null or empty if LogStarter could not obtain a process id. In that case the message becomes a warning, but ManageFiles is still called with the same arguments as today.

StopAgent needs three additions. The first is a warning when no PIDs are recorded at all, just before the existing NoRunningProcess. The second covers each PID in the loop: a fine message with its stored instance name, a warning when a matching PID is no longer alive and is skipped, an info message before the kill and another after LogClose that says whether the log was kept or deleted. The third is a warning before the final NoRunningProcess that reports the instance name and how many PIDs were examined. That final throw currently cannot be told apart from the early one, and the new message separates "nothing recorded" from "recorded, but none live for this broker".

Here is an example. Take a ten-line template with one MonitorBroker line and a closing line ending in "</KqiAgent>" indented by spaces, and a call that lands BrokerName "B1" and AgentId "7" in CreateCFGFile for an absent target. Today the file is written silently. With the new lines the same file is written, followed by a fine message reporting 10 template lines read, 1 template MonitorBroker line dropped and the MonitorBroker element added for "B1". If that closing line instead started at column 0, indexOf would return 0. The file would again lack the element, exactly as today, but a warning would now say so.

For StopAgent, suppose the recorded PIDs are "100" for instance B1, which is dead, and "200" for B2, and StopAgent("", "B1") is called. Today it throws NoRunningProcess with no further context. Now it logs a warning that PID 100 for B1 is not running and is skipped. It logs fine that PID 200 belongs to B2, then warns that no live agent was found for B1 among 2 recorded PIDs, and throws the same exception.

A test should pin down that generated config bytes are identical with and without a handler attached. It should check that an IOException from the template read is rethrown unchanged and the partial file is still deleted. It should check that the "no broker element written" warning fires for a template whose closing tag sits at column 0. It should check that StopAgent still throws NoRunningProcess in both of its cases while emitting the distinguishing warnings. Logging uses only string concatenation, which renders a null value as "null": instanceName is logged just before equals dereferences it, and PID is null-checked before its message.

@@ -18,8 +18,18 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CandleMQSIAgent extends CandleAgent {
+
+   /**
+    * Diagnostics for config selection, config generation and agent start/stop. Messages go to
+    * java.util.logging so they can be raised or silenced independently of the agent logs that
+    * Utilities.LogStarter and Utilities.LogClose manage.
+    */
+   private static final Logger logger =
+      Logger.getLogger(CandleMQSIAgent.class.getName());
 
    /**
     * Both constructors only forward to the base class, which supplies the CandleHome, Command,
@@ -51,9 +61,19 @@
       String xmlKQIFileName = (new StringBuffer(CandleHome))
          .append("/config/kqi.xml").toString();
 
-      if (!(new File(cfgFileName).exists())) {
+      boolean cfgExists = new File(cfgFileName).exists();
+      if (cfgExists) {
+         logger.fine("Agent config " + cfgFileName + " already exists; it is used unchanged");
+      }
+      if (!cfgExists) {
+         logger.fine("Generating agent config " + cfgFileName + " from template "
+            + xmlKQIFileName + " (BrokerName=\"" + BrokerName + "\", AgentId=\""
+            + AgentId + "\")");
          cfgFile = new RandomAccessFile(cfgFileName,"rw");
          xmlKQIFile = null;
+         // Counted only for the diagnostics written once the copy is done.
+         int droppedBrokerLines = 0;
+         boolean brokerAdded = false;
          // If reading or writing throws, written stays false and the finally block deletes the
          // partial file. Otherwise a later start would see the file as present and skip
          // regenerating it.
@@ -74,12 +94,14 @@
             // holding MonitorBroker are dropped, so only the element built from BrokerName
             // remains.
             if (line.indexOf("MonitorBroker") > 0) {
+               droppedBrokerLines++;
                Record++;
                continue;
             } else if (line.indexOf("/KqiAgent>") > 0) {
             // For example, BrokerName "B1" writes an opening MonitorBroker line with name="B1" and
             // its closing line ahead of the closing tag. A null or empty name adds nothing.
             if (BrokerName != null && !BrokerName.equals("")) {
+                  brokerAdded = true;
                   cfgFile.writeBytes((new StringBuffer("     <MonitorBroker name=\""))
                            .append(BrokerName)
                            .append("\">").append(ls).toString());
@@ -98,12 +120,34 @@
         		}
          }
          written = true;
+         logger.fine("Wrote agent config " + cfgFileName + ": " + (Record - 1)
+            + " template lines read, " + droppedBrokerLines
+            + " template MonitorBroker lines dropped, MonitorBroker element "
+            + (brokerAdded ? "added for \"" + BrokerName + "\"" : "not added"));
+         // A broker was asked for but the template offered no closing KqiAgent line to put
+         // it before, so the generated config monitors no broker.
+         if (BrokerName != null && !BrokerName.equals("") && !brokerAdded) {
+            logger.warning("Template " + xmlKQIFileName + " has no closing KqiAgent line;"
+               + " no MonitorBroker element for \"" + BrokerName + "\" was written to "
+               + cfgFileName);
+         }
+         } catch (IOException e) {
+            logger.log(Level.WARNING, "Failed to generate agent config " + cfgFileName
+               + " from template " + xmlKQIFileName + " after " + (Record - 1)
+               + " template lines", e);
+            throw e;
          } finally {
             if (xmlKQIFile != null)
                xmlKQIFile.close();
             cfgFile.close();
-            if (!written)
-               new File(cfgFileName).delete();
+            if (!written) {
+               if (new File(cfgFileName).delete()) {
+                  logger.fine("Deleted partial agent config " + cfgFileName);
+               } else {
+                  logger.warning("Could not delete partial agent config " + cfgFileName
+                     + "; a later start would reuse it instead of regenerating it");
+               }
+            }
          }
       }      
    }    
@@ -130,6 +174,8 @@
          command = (new StringBuffer(Command))
             .append(" ").append(cfgFileName).toString();
           
+         logger.info("Agent id \"" + trimmedAgentId + "\" given; using config "
+            + cfgFileName);
          CreateCFGFile(cfgFileName,AgentId, BrokerName);
       } else if(!(trimmedBrokerName.equals(""))) {
          // Matches the configs for any agent id made of word characters on this host and product,
@@ -171,9 +217,19 @@
                       .toString();
          // CreateCFGFile writes only when the file is absent, so a reused newest config is left
          // unchanged.
+         // youngestData stays 0L exactly when no matching file was chosen above.
+         if (youngestData == 0L) {
+            logger.info("No config for broker \"" + trimmedBrokerName + "\" matches "
+               + regExpr + "; using fallback config " + youngestCfg);
+         } else {
+            logger.info("Reusing newest config " + youngestCfg + " for broker \""
+               + trimmedBrokerName + "\" (lastModified=" + youngestData + ")");
+         }
          CreateCFGFile(youngestCfg,"",BrokerName);
       } else {
          // With neither an id nor a broker, the agent runs directly on the template.
+         logger.info("Neither agent id nor broker given; starting agent on template "
+            + CandleHome + "/config/kqi.xml");
          command = (new StringBuffer(Command)).append(" ").append(CandleHome)
                        .append("/config/kqi.xml").toString();
       }
@@ -191,6 +247,13 @@
          trimmedBrokerName = "None";
       }
 
+      if (PID == null || PID.equals("")) {
+         logger.warning("Agent command \"" + command + "\" reported no process id for"
+            + " instance " + trimmedBrokerName);
+      } else {
+         logger.info("Started agent PID " + PID + " for instance " + trimmedBrokerName
+            + " with command \"" + command + "\"");
+      }
       ManageFiles(PID, trimmedBrokerName, 1);            
    }
    
@@ -209,6 +272,8 @@
          BrokerName = "None";
       }
       if (!(Utilities.isDefined(PID[0]))) {
+         logger.warning("No agent PIDs are recorded; nothing to stop for instance "
+            + BrokerName);
          throw new NoRunningProcess();
       } else {
          // Every recorded PID whose instance equals the broker is handled, so one call stops all
@@ -216,11 +281,16 @@
          for (int i=0; i < PID.length; i++) {
             // need to get Instance Name from DB
             instanceName =(RunDB.GetInstance(PID[i]));
+            logger.fine("Recorded PID " + PID[i] + " belongs to instance " + instanceName);
             if (instanceName.equals(BrokerName)) {
                // A recorded PID that is no longer alive is skipped and does not count as found.
                if (!Utilities.VerifyPID(PID[i])) {
+                  logger.warning("Recorded PID " + PID[i] + " for instance " + instanceName
+                     + " is not running; skipping it");
                   continue;
                } else {
+                  logger.info("Stopping agent PID " + PID[i] + " for instance "
+                     + instanceName);
                   // Sends signal 6 to the process; retryKill receives the command together with
                   // the PID and instance name.
                   command = new StringBuffer("kill -6 ").append(PID[i]).toString();
@@ -232,6 +302,8 @@
                      deleteLog="delete";
                   Utilities.LogClose(deleteLog, CandleHome,
                         HostName, ProductCode, PID[i]);
+                  logger.info("Stopped agent PID " + PID[i] + " for instance " + instanceName
+                     + " (log " + deleteLog + ")");
                   found=true;
                }
             }
@@ -239,8 +311,11 @@
       }     
       // Thrown when no live process matched the broker, even if PIDs are recorded for other
       // brokers.
-      if (found==false)
+      if (found==false) {
+         logger.warning("No live agent found for instance " + BrokerName + " among "
+            + PID.length + " recorded PID(s)");
          throw new NoRunningProcess();
+      }
    }
  
   }
